When a document download goes wrong, the result screen says nothing useful. If the download folder cannot be created, the download starts anyway. If no usable file arrives, a viewer is still launched on it. If an older copy is left from before, it opens as though it were fresh. If no app can open the file type, the tap appears to do nothing.

Tell the user in each case what happened. Do not start a download without a folder, and do not launch a viewer for a missing or empty file. An older copy should still open, with a notice. When no viewer exists, say where the file is saved.

The tap handler has one way of reacting to trouble, and it is an empty one. onResult dismisses the dialog, builds an ACTION_VIEW intent for path+sFileName and starts it, and the catch for ActivityNotFoundException has no body. The result string is never looked at, and neither is the file. So the code assumes that reaching onResult means a good file is on the storage card, and that some app can show it. When either assumption fails, the user gets a misleading outcome or none at all.

The first gap comes before the download. Util.makeDir(path) is called and whatever came of it is ignored. If the card is absent or the folder cannot be made, the task is still executed with a directory that does not exist. Checking new File(path).isDirectory() right after the call covers both a folder that was just made and one that was already there, and it does not depend on what makeDir returns, which I would rather not guess. The progress dialog is already in play by then, so leaving early has to dismiss it first.

I considered asking for the folder to be writable too, and decided against it. On a read-only card that holds an earlier copy, today's code may well open that copy, and a stricter test up front would take it away. With only the directory test, that case goes on to the checks in onResult, which can describe it more precisely.

The second gap is in onResult. The obvious candidate for telling success from failure is the result parameter, but what HttpAsyncTask passes there for a failed download is defined elsewhere, and I do not want to rest a message on an assumed value. The file itself is better evidence. If it is not a regular file, or its length is zero, there is nothing worth handing to a viewer, so the user gets a failure message and the handler returns. This relies on onResult being called after a failure as well, which is probably so but still has to be checked.

The third gap is subtler. The local name depends only on documentId and extension, so a second download of the same document targets the same path. If that second attempt writes nothing, the earlier file still exists and passes the first check. Deleting it before each download would make existence conclusive, but it would also destroy a good copy whenever the network is down. I prefer to remember its lastModified value before the task starts and compare it afterwards. An unchanged stamp means the copy is the earlier one, so it opens as it does now, with a notice that it was not downloaded again. That wording also holds if the task ever chooses to keep an existing file.

Take documentId 42 with extension pdf. Suppose the folder holds no document_42.pdf and the download writes nothing. At present an intent goes out for a file that does not exist, and whichever viewer starts has to complain in its own way. With the new check, isFile() is false, the message asks the user to check the network and retry, and no intent is sent. If the file is there with zero bytes, isFile() is true but length() is 0, and the outcome is the same.

Now suppose document_42.pdf is already there from an earlier download with some stamp T, and the new attempt leaves it untouched. Today it opens silently. In the new code previousModified is T, lastModified() is still T, so the notice appears and the file opens. If the attempt does write the file, the stamp moves on and it opens without a notice. When no copy existed beforehand, lastModified() gives 0, and the test for a nonzero previous value keeps a first download from ever being called an old copy.

There are limits I accept. Some storage cards keep coarse time stamps, so fetching the same document again within a couple of seconds could show the notice wrongly; the file still opens, so the harm is small. A download cut off halfway leaves a nonempty file with a new stamp and still goes to the viewer. Catching that would need the expected size, which nothing in this handler has.

The last gap is the empty catch. Here the download has worked and only a viewer is missing, so the message should say so and give the full path, letting the user find the file with another app. The texts are toasts rather than dialogs because none of them needs an answer, and a toast can stay up while the viewer opens. They all go through one small private method. I keep the single File object as the thing that is checked, opened and named in the message, which makes sFileName unnecessary.

Tests should pin down the four outcomes separately: no folder means no task and a dismissed dialog; a missing or empty file means a message and no intent; an untouched earlier file means a notice and an intent; and no matching viewer means a message containing the path. A normal first download should still send its intent with no toast at all. CompanyAreaTest only asserts that this activity ends up on top, and ZiliaoActivity only refers to the class, so neither is affected.

@@ -5,6 +5,8 @@
  * The click handler builds a download URL from the item's documentId and the stored session id,
  * then shows a horizontal progress dialog. It runs HttpAsyncTask, whose onProgress moves the
  * dialog and whose onResult dismisses it and sends an ACTION_VIEW intent for the saved file.
+ * A missing download folder, a download that leaves no usable file, an earlier copy that was not
+ * replaced and a file type without a viewer are each reported to the user in a toast.
  * ZiliaoActivity.lists must be filled before this activity starts, because row positions index
  * straight into it.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelin.cwy.API;
 import com.ixrelin.cwy.MyActivity;
@@ -80,18 +83,26 @@
 				progressDialog.setProgress(0);
 				
 				String ext=Util.getFileExt(documentFile);
-				// Declared final so the callback can rebuild the saved file's full path in
-				// onResult.
-				final String path = DmoUtil.getSDCardPath() + "/tdc_cwy/";
+				String path = DmoUtil.getSDCardPath() + "/tdc_cwy/";
 				Util.makeDir(path);
+				// Without the folder nothing can be saved, so the download is not even started.
+				if (!new File(path).isDirectory()) {
+					progressDialog.dismiss();
+					showDownloadMessage("无法创建下载目录，请检查存储卡："+path);
+					return;
+				}
 				// The local name depends only on documentId and extension; for documentId 42 and
 				// extension pdf it is document_42.pdf, so downloading the same document again
 				// targets the same file.
 				String filename="document_"+documentId+"."+ext;
 				final String fext=ext;
-				final String sFileName=filename;
+				// Declared final so the callback can check and open the saved file in onResult.
+				final File savedFile=new File(path+filename);
+				// Time stamp of a copy left by an earlier download, 0 when there is none;
+				// onResult compares it to tell whether this download wrote the file.
+				final long previousModified=savedFile.lastModified();
 				// The last two execute arguments are the directory and file name; onResult opens
-				// path+sFileName, so these must stay in step.
+				// savedFile, so these must stay in step.
 				new HttpAsyncTask(ZiliaoResultActivity.this, new HttpCallback() {
 
 					@Override
@@ -103,16 +114,33 @@
 					@Override
 					public void onResult(String result) {
 						progressDialog.dismiss();
+						
+						// The file itself shows whether the download worked; a missing or empty
+						// one is of no use to any viewer.
+						if (!savedFile.isFile() || savedFile.length() == 0) {
+							showDownloadMessage("文件下载失败，请检查网络后重试");
+							return;
+						}
+						
+						// An unchanged time stamp means this is still the earlier copy. It is
+						// opened all the same, but the user is told that it may be out of date.
+						if (previousModified != 0 && savedFile.lastModified() == previousModified) {
+							showDownloadMessage("文件未重新下载，打开的是之前保存的文件");
+						}
+						
 						try {
 						    Intent intent = new Intent(Intent.ACTION_VIEW);
 						    
 						    // The MIME type comes from the same extension used in the file name,
 						    // so the viewer is chosen by the stored file's type.
-						    intent.setDataAndType(Uri.fromFile(new File(path+sFileName)), Util.getMIME(fext));
+						    intent.setDataAndType(Uri.fromFile(savedFile), Util.getMIME(fext));
 						    startActivity(intent);
 						} 
 
 						catch (ActivityNotFoundException ex) {
+							// The download is fine, only a viewer is missing, so say where the
+							// file is.
+							showDownloadMessage("没有可以打开此类文件的应用，文件已保存到："+savedFile.getPath());
 						}
 					}
 				}).execute(uri, params.toJSON(), "download",path,filename);
@@ -131,4 +159,12 @@
 		this.finish();
 	}
 	
+	/**
+	 * Tells the user about a problem with a download. A toast needs no answer and can stay on
+	 * screen while a viewer opens.
+	 */
+	private void showDownloadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
